The ad web view reports itself as viewable whenever any view in its parent chain turns visible, even if the web view itself, or another ancestor between them, is still hidden. Because of that, the viewability tracker can be told the ad is viewable when nothing is on screen. The controller's onAdVisible callback can also fire several times in a row without the ad ever being hidden in between. Visibility should reflect whether the web view is actually shown, and onAdVisible should fire only when the ad goes from hidden to shown. This matters because both signals feed impression and viewability reporting.

Today onVisibilityChanged takes the visibility argument at face value: visible is computed as visibility == View.VISIBLE. On Android that argument is the new visibility of changedView, and changedView is either the web view itself or any ancestor whose visibility just changed. So when an outer container switches from GONE to VISIBLE, the web view receives VISIBLE even if it is INVISIBLE itself, or if some container between the two is still hidden. The code then passes true to the viewability tracker (when the controller state is not 1) and calls onAdVisible, although nothing of the ad is on screen.

The second weakness follows from the first. onAdVisible is called on every call where visible is true. There is no memory of what was last reported, so two "visible" calls in a row both fire it. Here is a concrete sequence. The web view is INVISIBLE and its parent goes from GONE to VISIBLE, so onAdVisible fires wrongly. Then the web view itself becomes VISIBLE and onAdVisible fires a second time. Whoever listens for onAdVisible, probably to count an impression or start a timer, sees two events for one real appearance.

For the first problem I want the answer to "is the web view shown" rather than "did changedView become visible". The view API already has isShown(), which is true only when this view and every ancestor up to the root are VISIBLE. Inside onVisibilityChanged the changed view's flag is already updated, so isShown() reflects the new state whichever view changedView is. It also covers the case where changedView is the web view itself, so the plain visibility comparison adds nothing and I drop it. The method keeps the visibility parameter, since it overrides the framework signature. I also considered comparing getVisibility() of the web view. That would miss hidden ancestors between the web view and changedView, so it only fixes half the problem.

One consequence of isShown() is that a view with no parent counts as not shown. A visibility change on a detached web view is therefore reported as not viewable, which is the honest answer for viewability. When the view is attached, the framework probably dispatches onVisibilityChanged for the attach as well, and at that point the parent chain is in place, so the first real appearance is still seen.

For the second problem I add a private boolean, reportedVisible, holding whether the last visibility passed on to the listener was a visible one. Before dispatching, I compute becameVisible as visible && !reportedVisible and then store visible in the field. onAdVisible then fires only on a hidden-to-shown transition. I leave the tracker call as it is, still gated on controller.state != 1 and still fed on every change. Setting the same viewable value twice is harmless for a tracker, and changing that call would also change how the state gate works. The existing comment about the tracker and onAdVisible becomes false, because onAdVisible no longer fires on every change to visible, so I rewrite it. The class comment at the top also says the viewability listener "is told of every visibility change", which needs the same correction.

The field needs resetting in two places. destroyView already drops both listeners. If the view is ever reused or inspected after destruction, a stale true would suppress the next onAdVisible, so destroyView sets reportedVisible back to false as well. setViewabilityListener is the other place. A freshly set listener has been told nothing, so its first visible change must count as a transition. Resetting the field there means a new controller always gets its first onAdVisible. The controller currently calls setViewabilityListener(this) once right after creating the web view, so for that path the reset changes nothing.

I give the field no initializer. The framework might call onVisibilityChanged while the superclass constructor is still running, and an initializer would then overwrite whatever was stored. That does not really matter here, because the listener is null during construction and nothing is recorded, but leaving the field at its default false keeps the order of construction irrelevant.

I keep the new state inside the listener branch. When no listener is set, no visibility is "reported", so reportedVisible should not move. That keeps the meaning of the field exactly "what the current listener was last told". Updating it outside the branch would not make a listener set later miss its first notification, because setViewabilityListener resets the field, but the field would no longer mean only what the current listener was told.

Here are two worked examples. First, the web view is INVISIBLE and its parent changes from GONE to VISIBLE, with controller state 0. Today the tracker gets setViewable(true) and onAdVisible fires. With the change, isShown() is false, so the tracker gets setViewable(false) and onAdVisible does not fire. Second, continue from there: the web view itself becomes VISIBLE. Today onAdVisible fires again, making two in total. With the change, isShown() is true and reportedVisible is false, so becameVisible is true: the tracker gets true and onAdVisible fires once. If the parent then goes INVISIBLE and back to VISIBLE, the tracker gets false then true, and onAdVisible fires once more, for a real re-appearance.

Behaviour that stays the same: the long-click swallowing, the drawn-listener path in onDraw, the cast to MraidAdController, and the state != 1 gate on the tracker. Callers that only construct the web view and set the listener compile and behave as before, apart from the corrected visibility signal.

A test should pin down these cases: an ancestor turning visible while the web view is INVISIBLE yields no onAdVisible and a false viewable value; two consecutive visible dispatches yield one onAdVisible; hide-then-show yields a second one; setViewabilityListener or destroyView after a visible report lets the next visible change fire again; and with state 1 the tracker is untouched while onAdVisible still follows the transition rule.

@@ -2,8 +2,10 @@
  * Sets up a web view for ads with a black background and DOM storage, and swallows long presses.
  * Two listener hooks drive it. A drawn listener, once set, makes the next onDraw post an
  * AdStepTask with code 8 to its controller's handler and then clears itself. A viewability
- * listener is told of every visibility change. destroyView destroys the web view and drops both
- * listeners.
+ * listener is told of visibility changes, judged by whether the web view and all of its ancestors
+ * are shown rather than by the visibility of whichever view changed; its onAdVisible callback runs
+ * only when the web view goes from hidden to shown. destroyView destroys the web view, drops both
+ * listeners and forgets the last reported visibility.
  */
 package ads.webview2;
 
@@ -22,6 +24,9 @@
 public class AdWebView extends ads.webview.AdWebView {
     public ViewabilityListener viewabilityListener;
     public ExoPlayerWrapper onViewDrawnListener;
+    // Whether the last visibility passed to the current viewability listener was a visible one.
+    // Left without an initializer so a callback during super construction is never overwritten.
+    private boolean reportedVisible;
 
 
     /**
@@ -68,6 +73,7 @@
         destroy();
         viewabilityListener = null;
         onViewDrawnListener = null;
+        reportedVisible = false;
     }
 
     @Override
@@ -75,15 +81,20 @@
         super.onVisibilityChanged(changedView, visibility);
 
         if (viewabilityListener != null) {
-            boolean visible = visibility == View.VISIBLE;
+            // The visibility argument belongs to changedView, which may be an ancestor. The web
+            // view only counts as visible when it and every ancestor are shown, which isShown
+            // already checks, including changedView.
+            boolean visible = isShown();
+            boolean becameVisible = visible && !reportedVisible;
+            reportedVisible = visible;
             MraidAdController controller = (MraidAdController) viewabilityListener;
-            // The tracker is updated only when the controller state is not 1, while onAdVisible
-            // below still fires on every change to visible.
+            // The tracker is updated on every change, but only when the controller state is not
+            // 1, while onAdVisible below fires only on a change from hidden to shown.
             if (controller.state != 1) {
                 controller.viewabilityTracker.setViewable(visible);
             }
 
-            if (visible) {
+            if (becameVisible) {
                 controller.adListener.onAdVisible();
             }
         }
@@ -95,6 +106,8 @@
 
     public void setViewabilityListener(ViewabilityListener viewabilityListener) {
         this.viewabilityListener = viewabilityListener;
+        // A new listener has been told nothing yet, so its first visible change must count.
+        reportedVisible = false;
     }
 
 
